In CryptoH323Token_cryptoGKPwdHash, the position of each element is written as a bare number wherever it is needed: in the constructor, in every accessor and in toString(int). The setters also repeat the cast that the matching getter already makes. A wrong digit in any of these places still compiles, and then fails or misreports a field only at run time. Please tidy the class so that each element's position and its cast are each stated once. Public signatures, returned objects, element order and printed output must stay exactly as they are, since this is cleanup only.

The class holds three elements in obj, and everything that touches them repeats two facts: which index an element sits at, and what type it has. For the gatekeeper identifier, the literal 0 appears in the constructor, in the getter, twice in each of the two setters and once more in toString(int). The cast to GatekeeperIdentifier appears in the getter, twice in the String setter and once in the setter that takes another GatekeeperIdentifier. The time stamp and the token follow the same pattern.

None of this is wrong today, but the compiler cannot help keep it right. Because obj is an array of ASN_Object, an accessor that casts obj[1] to GatekeeperIdentifier compiles cleanly and fails with a ClassCastException only when someone calls it. A wrong index in toString(int) is quieter still, because it would print one element under another's label. What I want is one place that says where an element lives and one place that says what it is.

For the positions I introduce three private constants, GATEKEEPER_ID, TIME_STAMP and TOKEN, with the values 0, 1 and 2, and use them wherever obj is indexed. They are private because the position is this class's own concern, and callers already have typed accessors. I leave the array sizes in the constructor as the literal 3. That number is a count of elements, not the position of one, and a fourth constant for it would add a name without removing any repetition.

For the casts, the no-argument getters already do exactly what the setters spell out again, so the setters can go through them. The String setter becomes a value call on gatekeeperId() followed by returning gatekeeperId(), and the long setter does the same with timeStamp(). Each cast then remains only in its getter. A generic helper that fetches a slot and casts it would be the other obvious route, but it would need an unchecked cast and would hide the element type that the getters now state plainly.

One detail deserves care. The setters that take a whole element call set on obj[0], obj[1] or obj[2], so the receiver's static type is ASN_Object. If I wrote gatekeeperId().set(n) instead, overload resolution would start from GatekeeperIdentifier and could pick a more specific set if that type declares one. I have not checked whether it does, so I keep the receiver as the array element and change only the index. The same caution applies to toString(int): it keeps passing obj elements, not getter results, so the same inherited toString overload is chosen.

Take gatekeeperId("gk1") on a fresh object. Under the present lines it casts obj[0], calls value with "gk1" and returns obj[0] cast again. Under the new lines gatekeeperId() yields that same object, value receives the same string, and the same reference comes back. For timeStamp(5L), the value 5 goes into the TimeStamp built by the constructor at index 1, before and after alike. An IllegalArgumentException thrown by value or set still leaves the setter before anything is returned.

The getters are public and not final, so a subclass that overrides one would now influence what the setters return and, for the two raw-value setters, which object they write to. I doubt such a subclass exists, because this is a plain message element, but a quick search for one is worthwhile before merging. CryptoH323Token creates this class with its no-argument constructor and copies into it through set, and neither of those uses depends on how the accessors are written inside.

A test should pin down identity and order more than values. Each setter should return the same reference that its getter gave beforehand, for both raw-value setters and all three element setters. A fresh object should return a non-null element of the right type from each getter. The text from toString(int) should still show gatekeeperId, timeStamp and token in that order, each beside its own element, which would catch any two constants being swapped at one point of use.

@@ -17,6 +17,13 @@
    }
 
    /**
+    * Slots of the three elements in obj. Only the getters cast an element to its own type.
+    */
+   private static final int GATEKEEPER_ID = 0;
+   private static final int TIME_STAMP = 1;
+   private static final int TOKEN = 2;
+
+   /**
     * No opt flag is set and every slot is non-null from here on, so no accessor needs to create
     * anything.
     */
@@ -24,13 +31,13 @@
       extension  = -1;
       opt = new boolean[3] ;
       obj = new ASN_Object[3];
-      obj[0] = new GatekeeperIdentifier();
-      obj[1] = new TimeStamp();
-      obj[2] = new CryptoH323Token_cryptoGKPwdHash_token();
+      obj[GATEKEEPER_ID] = new GatekeeperIdentifier();
+      obj[TIME_STAMP] = new TimeStamp();
+      obj[TOKEN] = new CryptoH323Token_cryptoGKPwdHash_token();
    }
 
    public GatekeeperIdentifier gatekeeperId(){
-      return (GatekeeperIdentifier)obj[0];
+      return (GatekeeperIdentifier)obj[GATEKEEPER_ID];
    };
 
    /**
@@ -38,34 +45,34 @@
     * that the AliasAddress field of the endpoint variant lacks.
     */
    public GatekeeperIdentifier gatekeeperId(String n) throws IllegalArgumentException{
-      ((GatekeeperIdentifier)obj[0]).value(n);
-      return (GatekeeperIdentifier)obj[0];
+      gatekeeperId().value(n);
+      return gatekeeperId();
    };
 
    public GatekeeperIdentifier gatekeeperId(GatekeeperIdentifier n) throws IllegalArgumentException{
-      obj[0].set(n);
-      return (GatekeeperIdentifier)obj[0];
+      obj[GATEKEEPER_ID].set(n);
+      return gatekeeperId();
    };
 
    public TimeStamp timeStamp(){
-      return (TimeStamp)obj[1];
+      return (TimeStamp)obj[TIME_STAMP];
    };
 
    /**
     * The long is written into the TimeStamp already in slot 1 rather than into a new one.
     */
    public TimeStamp timeStamp(long n) throws IllegalArgumentException{
-      ((TimeStamp)obj[1]).value(n);
-      return (TimeStamp)obj[1];
+      timeStamp().value(n);
+      return timeStamp();
    };
 
    public TimeStamp timeStamp(TimeStamp n) throws IllegalArgumentException{
-      obj[1].set(n);
-      return (TimeStamp)obj[1];
+      obj[TIME_STAMP].set(n);
+      return timeStamp();
    };
 
    public CryptoH323Token_cryptoGKPwdHash_token token(){
-      return (CryptoH323Token_cryptoGKPwdHash_token)obj[2];
+      return (CryptoH323Token_cryptoGKPwdHash_token)obj[TOKEN];
    };
 
    /**
@@ -73,16 +80,16 @@
     * references obtained earlier from token() still point at the element in slot 2.
     */
    public CryptoH323Token_cryptoGKPwdHash_token token(CryptoH323Token_cryptoGKPwdHash_token n) throws IllegalArgumentException{
-      obj[2].set(n);
-      return (CryptoH323Token_cryptoGKPwdHash_token)obj[2];
+      obj[TOKEN].set(n);
+      return token();
    };
 
 
    public String toString(int ind){
    toStringBegin(ind);
-   toString(obj[0],"gatekeeperId",ind);
-   toString(obj[1],"timeStamp",ind);
-   toString(obj[2],"token",ind);
+   toString(obj[GATEKEEPER_ID],"gatekeeperId",ind);
+   toString(obj[TIME_STAMP],"timeStamp",ind);
+   toString(obj[TOKEN],"token",ind);
    return toStringEnd(ind);
    }
 
